The on-screen soft keys in the bottom corners do not reach the left edge of the screen. Every bottom-left hit box starts at pX > 0, so a touch on the leftmost pixel column (x = 0) counts as a miss. That is exactly where a thumb lands when pressing a corner button. The right-hand boxes already include the last column, so the two sides behave differently. The bottom-left soft keys on every screen should accept touches right up to the screen edge. Interior bounds, button codes and the other touch areas should stay as they are.

toKey turns a touch position into a button code that press then stores. The scene-dependent parts sit on top of a few soft-key boxes anchored to the bottom corners of the screen. In state 0 there is a 40 by 40 box in each corner. In state 1 there is a 36 by 44 box in each corner, and only the left one is live while paused. In state 3 the boxes appear in three more variants. With screenType -1 there is a 36 by 22 pair. With screenType 0 and subScreen 1, 2 or 3 there is a single left column whose lower bound is screenHeight - screenHeight * 2.

Every one of the left-hand boxes opens with the test pX > 0 && pX < width. The case 0 comment says so plainly: with a 40-pixel box, a touch at pX 0 or pX 40 misses, and only pX 1 to 39 counts. Touch coordinates run from 0 to screenWidth - 1 across the screen, so pX 0 is a real position. It is the outermost column, and it is the most natural place to land when aiming at a button drawn in the corner. The right-hand boxes are tested with pX > screenWidth - width && pX < screenWidth. For them the outermost column, screenWidth - 1, already counts. The asymmetry is therefore only on the left, and it comes from using a strict comparison against the screen edge itself. The strict comparison makes sense against the inner edge of the box. Against the edge of the screen it makes no sense.

A miss is not harmless here. toKey returns -100 for it, and press returns early on -100, so a touch on that column does nothing at all. The user sees a button that ignores a press at its outer edge.

Here is an example with screenHeight 360, the value the existing comment already uses. In state 0, a touch at (0, 340) currently fails pX > 0, so buttonID stays -100 and the press is dropped. After the change the bottom-left test reads pX >= 0 && pX < 40 && pY > 320 && pY < 360. The same touch then gives 6. A touch at (40, 340) still misses on both sides. In state 1 while not paused, (0, 350) goes from -100 to 25, and (1, 350) gives 25 both before and after.

I could patch each site by changing > to >= in place. That leaves six nearly identical four-line conditions spread over three cases, and the next box someone adds would likely copy the old strict form again. These conditions differ only in width and height, and in which corner the box sits. So I want one private helper for a bottom-left box and one for a bottom-right box, each taking pX, pY, a width and a height. The edge rule for corner soft keys then lives in one place, and each call site shrinks to a single readable line that states the box size.

The bottom-left helper tests pX >= 0 && pX < pWidth && pY > SceneManager.screenHeight - pHeight && pY < SceneManager.screenHeight. Only the left bound changes. The top bound stays strict, because it is an inner edge and moving it would grow the box by a row. The bottom bound is already pY < screenHeight, which includes the last row, so it needs no change. The bottom-right helper keeps its current comparisons exactly. Routing the right-hand boxes through it changes no result. It just keeps both corners described the same way, which is the point of gathering the rule.

The fixed-coordinate menu boxes in state 3 subScreen 0, and in states 5 and 6, sit at x 321 to 477 in the middle of the screen. They touch no screen edge, and their comments give exact ranges that the game layout probably depends on. They stay as they are. The same goes for the directional split around GameScreen.origin in screenType -1, and for the fallback to 104 on subScreen 0.

The odd column in subScreen 1 and in subScreens 2 and 3 needs care. Its lower bound is written as SceneManager.screenHeight - SceneManager.screenHeight * 2. Passing a height of SceneManager.screenHeight * 2 to the bottom-left helper yields exactly that expression, so the vertical extent is unchanged. With a height of 360, pY from -359 to 359 still counts. Only pX 0 joins the column. The comment there says "the left 36-pixel column", so I restate it as pX 0 to 35 to keep it exact.

Negative pX deserves a thought. The old code rejected it, and pX >= 0 still rejects it, so a stray negative coordinate cannot produce a button. Rows below zero are already admitted by the tall subScreen column, and that behaviour is deliberately left alone.

Comments have to follow. The case 0 comment claims all bounds are strict and that pX 0 misses, which will become false. I rewrite it to say that the boxes reach the screen edges and that the inner bound at pX 40 still misses. The case 1 comments about the paused and unpaused boxes stay accurate in substance, so I only keep their wording consistent. The toKey javadoc gets one sentence saying that corner soft keys reach the screen edge. The helpers themselves get short comments stating which edges are inclusive.

Callers need no change. GameScreen passes the result of toKey straight to press, and it never sees the helpers. Both helpers are private and static and read only SceneManager.screenWidth and SceneManager.screenHeight, which toKey already uses. No public name changes. The button codes returned for every hit that worked before are identical. The only new behaviour is that touches at pX 0 inside a bottom-left box now produce that box's code instead of -100.

The paused branch of state 1 keeps its structure. The inner switch on ScreenRenderer.screenType still admits only types 0 and 1, and the break after it still stops the unpaused tests from running. Only its condition becomes a call to the bottom-left helper with 36 and 44.

A test should pin down the edges on each side for one box of each kind. In state 0 with a 360-pixel height, (0, 359) gives 6, (39, 321) gives 6, (40, 340) gives -100 and (0, 320) gives -100. On the right, with a width of 480, (479, 340) gives 7 and (440, 340) gives -100. In state 1, not paused, (0, 317) hits because 317 > 360 - 44, while (0, 316) does not. While paused with screenType 2, (0, 350) must stay -100. In state 3 with screenType 0 and subScreen 1, (0, -359) gives 25 and (36, 0) gives -100. Finally, the state 3 subScreen 0 fallback of 104 for a touch at (0, 0) should be checked to confirm it is untouched.

@@ -233,6 +233,39 @@
 	}
 
 	/**
+	 * Tests a soft-key box anchored to the bottom-left corner. The box reaches the left and bottom
+	 * screen edges, so a touch at pX 0 counts. The inner edges, pX pWidth and pY screenHeight -
+	 * pHeight, stay outside the box.
+	 */
+	private static boolean inBottomLeft(
+			final int pX,
+			final int pY,
+			final int pWidth,
+			final int pHeight) {
+
+		return pX >= 0 && pX < pWidth
+				&& pY > SceneManager.screenHeight - pHeight
+				&& pY < SceneManager.screenHeight;
+	}
+
+	/**
+	 * Tests a soft-key box anchored to the bottom-right corner. The last column, pX screenWidth -
+	 * 1, lies inside, while the inner edges, pX screenWidth - pWidth and pY screenHeight -
+	 * pHeight, stay outside.
+	 */
+	private static boolean inBottomRight(
+			final int pX,
+			final int pY,
+			final int pWidth,
+			final int pHeight) {
+
+		return pX > SceneManager.screenWidth - pWidth
+				&& pX < SceneManager.screenWidth
+				&& pY > SceneManager.screenHeight - pHeight
+				&& pY < SceneManager.screenHeight;
+	}
+
+	/**
 	 * Turns a touch into a button code for press, using hit boxes that depend on the current
 	 * scene and screen. It returns -100 when nothing is hit.
 	 */
@@ -243,17 +276,13 @@
 		switch (GameScreen.appState) {
 
 			case 0:
-				// All bounds are strict. With a 40-pixel box, a touch at pX 0 or pX 40 misses, so
-				// only pX 1 to 39 counts.
-				if (pX > 0 && pX < 40 && pY > SceneManager.screenHeight - 40
-						&& pY < SceneManager.screenHeight) {
+				// Both 40 by 40 boxes reach the screen edges, while their inner bounds stay
+				// strict. On the left, pX 0 to 39 counts and a touch at pX 40 misses.
+				if (inBottomLeft(pX, pY, 40, 40)) {
 
 					buttonID = 6;
 				}
-				else if (pX > SceneManager.screenWidth - 40
-						&& pX < SceneManager.screenWidth
-						&& pY > SceneManager.screenHeight - 40
-						&& pY < SceneManager.screenHeight) {
+				else if (inBottomRight(pX, pY, 40, 40)) {
 
 					buttonID = 7;
 				}
@@ -269,9 +298,7 @@
 						case 0:
 
 						case 1:
-							if (pX > 0 && pX < 36
-									&& pY > SceneManager.screenHeight - 44
-									&& pY < SceneManager.screenHeight) {
+							if (inBottomLeft(pX, pY, 36, 44)) {
 
 								buttonID = 25;
 							}
@@ -284,18 +311,13 @@
 					break;
 				}
 
-				// When not paused, the bottom-left box (36 by 44) gives 25 and the bottom-right
-				// box gives 26.
-				if (pX > 0 && pX < 36
-						&& pY > SceneManager.screenHeight - 44
-						&& pY < SceneManager.screenHeight) {
+				// When not paused, the bottom-left box (36 by 44, from pX 0) gives 25 and the
+				// bottom-right box gives 26.
+				if (inBottomLeft(pX, pY, 36, 44)) {
 
 					buttonID = 25;
 				}
-				else if (pX > SceneManager.screenWidth - 36
-						&& pX < SceneManager.screenWidth
-						&& pY > SceneManager.screenHeight - 44
-						&& pY < SceneManager.screenHeight) {
+				else if (inBottomRight(pX, pY, 36, 44)) {
 
 					buttonID = 26;
 				}
@@ -327,28 +349,21 @@
 				else if (ScreenRenderer.screenType == 0
 						&& ScreenRenderer.subScreen == 1) {
 
-					// The lower bound works out to minus screenHeight. With a height of 360, any
-					// pY from -359 to 359 in the left 36-pixel column counts.
-					if (pX > 0 && pX < 36
-							&& pY > SceneManager.screenHeight - SceneManager.screenHeight
-									* 2
-							&& pY < SceneManager.screenHeight) {
+					// The box is twice the screen height tall, so its lower bound works out to
+					// minus screenHeight. With a height of 360, any pY from -359 to 359 in the
+					// left column, pX 0 to 35, counts.
+					if (inBottomLeft(pX, pY, 36, SceneManager.screenHeight * 2)) {
 
 						buttonID = 25;
 					}
 				}
 				else if (ScreenRenderer.screenType == -1) {
 
-					if (pX > 0 && pX < 36
-							&& pY > SceneManager.screenHeight - 22
-							&& pY < SceneManager.screenHeight) {
+					if (inBottomLeft(pX, pY, 36, 22)) {
 
 						buttonID = 25;
 					}
-					else if (pX > SceneManager.screenWidth - 36
-							&& pX < SceneManager.screenWidth
-							&& pY > SceneManager.screenHeight - 22
-							&& pY < SceneManager.screenHeight) {
+					else if (inBottomRight(pX, pY, 36, 22)) {
 
 						buttonID = 26;
 					}
@@ -380,10 +395,8 @@
 				else if (ScreenRenderer.screenType == 0
 						&& (ScreenRenderer.subScreen == 3 || ScreenRenderer.subScreen == 2)) {
 
-					if (pX > 0 && pX < 36
-							&& pY > SceneManager.screenHeight - SceneManager.screenHeight
-									* 2
-							&& pY < SceneManager.screenHeight) {
+					// Same tall left column as subScreen 1.
+					if (inBottomLeft(pX, pY, 36, SceneManager.screenHeight * 2)) {
 
 						buttonID = 25;
 					}
